Checking the connection and verifying a pairing code each decide between connected and disconnected through nested branches, so the same disconnected outcome is spelled out separately for a rejected request and for a reply that shows no pairing. Each decision should read as one condition with one failure outcome, so the two cannot drift apart. Statuses, error texts and stored data must stay exactly as they are.

Both network paths ask one yes-or-no question: does the server's reply show that this phone is paired with a TV? Both answer it in two layers. The outer layer tests response.isSuccessful and the inner one looks at the body, and each has its own route to ConnectionStatus.DISCONNECTED. In the connection check, the inner if expression picks CONNECTED or DISCONNECTED, and the outer else then assigns DISCONNECTED again. In pairing verification, two else branches set the same status and differ only in the text put into _pairingError. Anyone who changes what a negative answer does has to find both copies each time.

I want the success flag to be part of the condition itself. For the connection check, isPaired becomes true only when the response is successful and the device list has an active entry for tvDeviceId, and a single assignment follows. In Kotlin == binds tighter than &&, so the comparison with true still applies only to the nullable result of any, and a null body or list still gives false. The comment there should also say that an unsuccessful reply counts as not paired, because that rule now lives in the same expression.

For pairing, I read data before the test and require success, a non-null data and data.paired together. data is a local val, so it is smart-cast inside the branch that stores data.tvDeviceId. Reading the body early is harmless on a rejected request: this looks like a Retrofit response, whose body is null when the call is unsuccessful, and the success flag is still required anyway. The failure branch has to keep the two messages apart, so it picks the text from response.isSuccessful and then sets the status once. I considered a shared helper for failures, but the connection check has no message to report, so it would serve only one of the two functions and add a layer for very little.

Take a 404 reply to a pairing code. Today the outer else yields "Invalid or expired code" and DISCONNECTED; with the combined condition the first operand is false, the message choice gives the same text, and the status is the same. Take a 200 reply with paired set to false. Today the inner else yields "Pairing failed" and DISCONNECTED, and the single failure branch gives exactly that. For the connection check, a 500 reply and a 200 reply with an empty list both end in DISCONNECTED before and after. The message is still set before the status, so anything collecting both flows sees the same order.

Exceptions keep going to the existing catch blocks, which need no change. The remote screen triggers the connection check when it opens and the settings screen passes codes to verifyPairingCode; neither has to change, since the signatures stay put. Tests should pin down four pairing replies: rejected, successful without data, successful but not paired, and paired, checking message and status for each. For the connection check they should cover a rejected reply, a null list, an inactive entry with the matching ID and an active one, with only the last giving CONNECTED.

@@ -99,16 +99,13 @@
         viewModelScope.launch {
             try {
                 val response = api.getPairedDevices(getOrCreatePhoneDeviceId())
-                if (response.isSuccessful) {
-                    // A null body or data list makes the any-expression null, and comparing it
-                    // with true turns that into false, so missing data counts as not paired.
-                    val isPaired = response.body()?.data?.any {
-                        it.tvDeviceId == tvDeviceId && it.isActive
-                    } == true
-                    _connectionStatus.value = if (isPaired) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED
-                } else {
-                    _connectionStatus.value = ConnectionStatus.DISCONNECTED
-                }
+                // An unsuccessful reply counts as not paired. A null body or data list makes the
+                // any-expression null, and comparing it with true turns that into false, so
+                // missing data counts as not paired too.
+                val isPaired = response.isSuccessful && response.body()?.data?.any {
+                    it.tvDeviceId == tvDeviceId && it.isActive
+                } == true
+                _connectionStatus.value = if (isPaired) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED
             } catch (e: Exception) {
                 Log.w(TAG, "Connection check failed", e)
                 _connectionStatus.value = ConnectionStatus.DISCONNECTED
@@ -144,17 +141,12 @@
                 val response = api.verifyPairingCode(
                     VerifyPairingCodeRequest(code = code, phoneDeviceId = getOrCreatePhoneDeviceId())
                 )
-                if (response.isSuccessful) {
-                    val data = response.body()?.data
-                    if (data != null && data.paired) {
-                        prefs.edit().putString(KEY_PAIRED_TV_DEVICE_ID, data.tvDeviceId).apply()
-                        _connectionStatus.value = ConnectionStatus.CONNECTED
-                    } else {
-                        _pairingError.value = "Pairing failed"
-                        _connectionStatus.value = ConnectionStatus.DISCONNECTED
-                    }
+                val data = response.body()?.data
+                if (response.isSuccessful && data != null && data.paired) {
+                    prefs.edit().putString(KEY_PAIRED_TV_DEVICE_ID, data.tvDeviceId).apply()
+                    _connectionStatus.value = ConnectionStatus.CONNECTED
                 } else {
-                    _pairingError.value = "Invalid or expired code"
+                    _pairingError.value = if (response.isSuccessful) "Pairing failed" else "Invalid or expired code"
                     _connectionStatus.value = ConnectionStatus.DISCONNECTED
                 }
             } catch (e: Exception) {
